The work-assistant search in the aggregate search screen is too strict. It only looks at an entry's title, and it treats the whole input as one case-sensitive phrase. Typing "meeting" misses an entry titled "Meeting notes", and typing two words only works if they stand side by side in the title. Users also can't see why an entry was kept.

The search should:
- ignore case;
- treat whitespace-separated words as separate terms that must all appear, each in either the title or the description;
- show each matched term in bold in the title and description.

Blank input should still list every entry that has a title.

Today `filter` takes the input and strips backslashes from it. It wraps the whole string in `Pattern.quote` and compiles it with no flags. It then keeps an entry only if that single pattern is found in its title. Entries without a title are skipped, and the result is pushed into `getItems()` followed by one `notifyDataSetChanged()`.

The default `Pattern` is case-sensitive, and only `getTitle()` is ever handed to the matcher. So the description shown by `bindView` through `desView` plays no part in the search at all. The quoted pattern also keeps spaces literal. A query of several words therefore only matches when that exact run of characters, spaces included, stands in the title.

Here is a concrete entry: title "Meeting notes", description "Summarise a meeting".
- With the present lines, the query "meeting" gives no match, because "m" and "M" differ. The query "notes summarise" also gives no match, because that literal text is nowhere in the title.
- With the new lines, "meeting" keeps the entry, and "Meeting" is bold in the title and "meeting" is bold in the description. "notes summarise" also keeps it: "notes" is found in the title and "summarise" in the description, case aside.

The search lives in the aggregate search screen, which calls `filter(input)` with whatever the user typed. The result should read like a normal search box: words in any order, any case, across both visible texts.

I want to keep literal matching, so each word is still passed through `Pattern.quote`. That keeps "." or "*" from acting as regex syntax, just as the existing comment promises. I'll compile each word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of lowercasing both sides with a locale. The quoted pattern then handles case folding itself, and the match offsets stay valid positions in the original text. Highlighting depends on that: if I matched against a lowercased copy, the offsets could drift in languages where lowercasing changes string length.

The words come from trimming the cleaned query and splitting on "\\s+", with empty pieces dropped. An empty or whitespace-only query leaves no keywords. The check then passes trivially, so every titled entry is listed, as before for the empty case. Whitespace-only input used to be a literal search for the spaces themselves; I'll name that change in the task. A null input still ends in a NullPointerException, as it does now through `Pattern.quote`, so callers see no difference there.

The compiled keywords are kept in a field, `keywordPatterns`, rather than recompiled per row. `bindView` needs them to highlight, and rebuilding them on every bind would be wasteful. A new helper, `matchesAll`, requires every keyword to be found in the title or, when it is non-null, the `text` field. Keeping that rule in one method keeps the loop in `filter` short, and it keeps the existing `continue` for entries without a title.

For highlighting I'll use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a coloured span, but it would need a colour resource or theme lookup that I'd rather not invent here. Bold works with any theme and needs only platform classes.

The `highlight` helper returns the source unchanged when it is null, empty, or there are no keywords. That way unfiltered lists bind exactly as they do now, apart from the item being read once into a local. Because empty keywords are never stored, `matcher.find()` can't loop on zero-length matches. Overlapping keywords such as "meet" and "meeting" just lay two bold spans over the same characters, which is harmless.

`setData` needs one more change. The fragment that shows the full list calls `setData` and never calls `filter`. The aggregate screen calls `setData` and then `filter`. After `setData` the adapter shows the whole list again, so stale keywords from an earlier search must not keep bolding text. Clearing `keywordPatterns` there keeps highlighting tied to the search that produced the current items.

The new imports are:
- `android.graphics.Typeface`
- `android.text.SpannableString`
- `android.text.Spanned`
- `android.text.style.StyleSpan`

`Matcher` and `Pattern` stay in use. The Javadoc on `filter` currently says it matches the title with case counting and that an empty query matches every titled entry. The first part becomes false, so I'll rewrite that comment to describe the word splitting, the two fields searched, case-insensitivity and the highlighting. I'll keep the remarks about literal matching, skipped untitled entries and no exclusion by type. The class header and the `allItems` comment remain accurate.

The `text` field is probably a String, since it is shown as the description through `setText`. I rely on that when passing it to the matcher and to `highlight`. That still has to be checked against the bean.

Tests should pin down a handful of cases:
- "meeting" keeps "Meeting notes".
- "notes summarise" keeps the entry through title plus description.
- "notes absent" drops it.
- "a.b" does not match "axb".
- A blank query returns every titled entry.
- An untitled entry never appears.
- After `filter` and a later `setData`, the bound title is plain text again with no `StyleSpan`.

@@ -6,6 +6,10 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,16 @@
      */
     private List<TextBean> allItems = new ArrayList<>();
 
+    /**
+     * One literal, case-insensitive pattern per word of the latest filter call. bindView puts
+     * every occurrence of them in bold. Empty when no search is active.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     @Override
     public void setData(@Nullable List<TextBean> items) {
         super.setData(items);
+        keywordPatterns.clear();
         allItems.clear();
         if (items != null) {
             allItems.addAll(items);
@@ -64,37 +75,78 @@
 
         @Override
         public void bindView(int position) {
-            titleView.setText(getItem(position).title);
-            desView.setText(getItem(position).text);
+            TextBean item = getItem(position);
+            titleView.setText(highlight(item.title));
+            desView.setText(highlight(item.text));
             // imgId must be a drawable resource id because it is passed to setImageResource.
-            iconView.setImageResource(getItem(position).imgId);
+            iconView.setImageResource(item.imgId);
         }
     }
 
     /**
-     * Matches the title as literal text, with case counting, after backslashes are removed.
-     * Pattern.quote stops characters such as "." or "*" from acting as regex syntax, so "a.b"
-     * matches only that exact text. An empty query matches every entry that has a title, and
-     * entries without a title are always skipped. Unlike the tools search, no entry is excluded by
-     * type.
+     * Splits the query on whitespace after backslashes are removed, and keeps an entry only if
+     * every word appears, ignoring case, in its title or its description. Each word is matched as
+     * literal text: Pattern.quote stops characters such as "." or "*" from acting as regex syntax,
+     * so "a.b" matches only that exact text. A query that is empty or only whitespace matches
+     * every entry that has a title, and entries without a title are always skipped. Matched words
+     * are shown in bold. Unlike the tools search, no entry is excluded by type.
      */
     public void filter(String text) {
         String query = text;
         if (!StringUtil.isEmpty(query)) {
             query = text.replaceAll("\\\\", ""); // 去除特殊字符
         }
+        keywordPatterns.clear();
+        for (String keyword : query.trim().split("\\s+")) {
+            if (!keyword.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
         // Clears the list returned by getItems before refilling it from allItems, then redraws
         // once.
         getItems().clear();
-        Pattern pattern = Pattern.compile(Pattern.quote(query));
         for (int i = 0; i < allItems.size(); i++) {
             if (StringUtil.isEmpty(allItems.get(i).getTitle())) continue;
             TextBean tb = allItems.get(i);
-            Matcher matcher = pattern.matcher(tb.getTitle());
-            if (matcher.find()) {
+            if (matchesAll(tb)) {
                 getItems().add(tb);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every keyword is found in the title or the description of the entry. With no
+     * keywords every entry passes.
+     */
+    private boolean matchesAll(TextBean tb) {
+        for (Pattern keyword : keywordPatterns) {
+            boolean inTitle = keyword.matcher(tb.getTitle()).find();
+            boolean inDes = tb.text != null && keyword.matcher(tb.text).find();
+            if (!inTitle && !inDes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source with every keyword occurrence in bold, or the source itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || source.length() == 0 || keywordPatterns.isEmpty()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        for (Pattern keyword : keywordPatterns) {
+            Matcher matcher = keyword.matcher(source);
+            while (matcher.find()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
